When a request is refused with 401, the body always says "Token is missing or not valid." Those two situations need different reactions: a client that sent no token should log in or fix its request, while one whose token was turned down should drop it and fetch a new one. Please make the 401 answer say which of the two applies. A blank token header counts as missing. The combined text goes away, so clients that compare it will notice. Statuses, the JSON shape and the 403 answer should stay as they are.

The entry point lambda ignores both the request and the exception it is given. It calls answer with `SC_UNAUTHORIZED` and one fixed sentence, "Token is missing or not valid.", so whatever led to the refusal, the client reads the same thing. The sentence admits that there are two causes, yet the code has the request in hand at that moment and never looks at it. The cause of the vagueness is simply that nobody asks the question at the point where it can be answered.

The distinction is useful because the two causes call for different behaviour. A missing token usually means a client that has not logged in yet, or one that forgot the header on a particular call. A token that was sent and turned down means the stored one is no good any more and should be replaced. With the combined sentence, a developer looking at a failed call has to inspect the outgoing request to learn which it was, and a front end has no help from the answer in choosing what to show.

The place to decide is the entry point. The class comment says the token travels in the "token" header, so checking that header on the request is enough: if the entry point runs and the header is blank or absent, the token is missing; if it holds text, the token did not lead to an authenticated caller. I don't need to run any token check again, because the authentication filter has already done its work by then. I could instead have the filter record its reason in a request attribute, but that spreads the change to another class and gives both a name to agree on, for a fact that the request already carries.

There are now three refusals, and each is a status with a text. Passing both as loose arguments from the lambdas would mean a conditional with repeated calls inside the builder chain. I prefer a small private enum, `Refusal`, that holds the pair, so answer takes one value and the chain reads as a choice between named cases. A private method, `unauthenticated`, makes the choice between the two 401 cases. Nothing outside the class can depend on answer, since it is private, so changing its parameters is safe.

Take a request to a protected path with no "token" header. Under the present lines it gets status 401 and the message "Token is missing or not valid."; under the new ones it gets status 401 and "Token is missing." Take the same request with the header set to `abc123`, which I assume the filter does not accept. Today the answer is identical to the first case, while afterwards it is 401 with "Token is not valid." A caller who is authenticated but fails a permission check gets 403 and "You don't have permission to access this request." both before and after.

The edge case that needs a decision is a header that is present but empty or made of spaces. A client that builds the header from an unset variable sends exactly that, and telling it that its token is not valid would send someone looking for an expiry problem that does not exist. I therefore trim the value and treat an empty result as missing. This affects only the text. Whether such a request is let through is still settled by the filter and the authorization rules.

"Token is not valid." deliberately stays broad. A token may be turned down because it is expired, unknown, or tied to an account that no longer exists, and the filter probably covers several of these. The entry point cannot tell them apart from the header alone, so the text should not pretend to. The reaction for the client is the same in each case anyway, namely to get a new token.

The compatibility cost is the wording. A client that compares the message with the old combined sentence will stop matching, and whether any does has to be checked before release. Clients that go by the status are unaffected, and the body is still a `BasicResponseResult` with the message first and null second, written by the same mapper with the same content type. The comments that describe the 401 and the route to answer need to follow the new structure.

Tests should send a protected request without the header, with a blank one, and with a value the token service rejects, and pin the status and exact message of each. A fourth should make an authenticated caller fail a permission check and confirm that the 403 status and text are unchanged. I would also check the content type in one of them, since answer is being reworked.

@@ -1,7 +1,8 @@
 /*
  * configure builds one stateless filter chain that holds a TokenAuthenticationFilter made from the
  * injected services. The authorization rules decide access from what that filter put in the
- * context. Both refusal handlers go through answer, which writes a JSON body with the
+ * context. Each way to refuse a request is one Refusal, which pairs a status with a text. Both
+ * refusal handlers pick one and go through answer, which writes a JSON body with the
  * application's ObjectMapper bean, so its Jackson settings apply to error answers too.
  */
 package com.zenvetia.worldcard.team.config;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,12 +30,32 @@
 /**
  * Web security: stateless, token in the "token" header (TokenAuthenticationFilter). /auth/**,
  * /system/**, /websocket/**, the swagger documents and /error are open; every other path needs a
- * valid token (else 401). A failed @PreAuthorize gives 403.
+ * valid token (else 401, with a text that tells a missing token from one that was not accepted). A
+ * failed @PreAuthorize gives 403.
  */
 @Configuration
 @EnableWebSecurity
 @EnableGlobalMethodSecurity(prePostEnabled = true)
 public class WebSecurityConfig extends WebSecurityConfigurerAdapter {
+
+    private static final String TOKEN_HEADER = "token";
+
+    /**
+     * The ways a request is refused, each with the status and the text that the client gets.
+     */
+    private enum Refusal {
+        TOKEN_MISSING(HttpServletResponse.SC_UNAUTHORIZED, "Token is missing."),
+        TOKEN_NOT_VALID(HttpServletResponse.SC_UNAUTHORIZED, "Token is not valid."),
+        NO_PERMISSION(HttpServletResponse.SC_FORBIDDEN, "You don't have permission to access this request.");
+
+        private final int status;
+        private final String message;
+
+        Refusal(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 
     @Autowired
     private TokenService tokenService;
@@ -55,10 +77,8 @@
                 .addFilterBefore(new TokenAuthenticationFilter(tokenService, accountService),
                         UsernamePasswordAuthenticationFilter.class)
                 .exceptionHandling()
-                .authenticationEntryPoint((request, response, ex) ->
-                        answer(response, HttpServletResponse.SC_UNAUTHORIZED, "Token is missing or not valid."))
-                .accessDeniedHandler((request, response, ex) ->
-                        answer(response, HttpServletResponse.SC_FORBIDDEN, "You don't have permission to access this request."))
+                .authenticationEntryPoint((request, response, ex) -> answer(response, unauthenticated(request)))
+                .accessDeniedHandler((request, response, ex) -> answer(response, Refusal.NO_PERMISSION))
                 .and()
                 .authorizeRequests()
                 .antMatchers("/auth/**", "/system/**", "/websocket/**", "/v2/api-docs", "/swagger-resources/**",
@@ -67,12 +87,25 @@
     }
 
     /**
+     * Tells why a request has no authenticated caller. The filter has already run by then, so a
+     * token that is present here is one that it did not accept. A blank header counts as missing.
+     */
+    private static Refusal unauthenticated(HttpServletRequest request) {
+        String token = request.getHeader(TOKEN_HEADER);
+        if (token == null || token.trim().isEmpty()) {
+            return Refusal.TOKEN_MISSING;
+        }
+        return Refusal.TOKEN_NOT_VALID;
+    }
+
+    /**
      * The status and content type are set before the body is written, because writing the body
      * commits the response.
      */
-    private void answer(HttpServletResponse response, int status, String message) throws IOException {
-        response.setStatus(status);
+    private void answer(HttpServletResponse response, Refusal refusal) throws IOException {
+        response.setStatus(refusal.status);
         response.setContentType(MediaType.APPLICATION_JSON_UTF8_VALUE);
-        objectMapper.writeValue(response.getOutputStream(), new BasicResponseResult<Object, Object>(message, null));
+        objectMapper.writeValue(response.getOutputStream(),
+                new BasicResponseResult<Object, Object>(refusal.message, null));
     }
 }
